The order screen always opens on the ongoing tab. A caller that wants the completed or closed orders cannot ask for them, so the user has to tap over every time. Please let the launching intent choose the starting tab through an int extra named `index` (1 ongoing, 2 completed, 3 closed), and honour it again when a running screen receives a new intent. A recreated screen must still return to the tab the user left. `select` is public and must ignore values that name no tab instead of leaving the screen without a focused tab.

The screen keeps three tabs, each a fragment stored under a tag in the support FragmentManager, and `select` switches between them. Today `onCreate` calls `initView` and then `initData`, which fetches the FragmentManager and always calls `select(1)`. Only after that, and only if there is saved state, does it call `select` again with the saved `index`. The launching intent is never read. Every launch therefore lands on the ongoing tab, whatever the caller wanted. StoreFragment opens this screen with `setClass` and no extras, and for that caller the ongoing tab is the right answer. It has to remain the default.

A second weakness sits in `select`. It is public and trusts its argument. It stores `this.index = index` first, resets all three indicators, hides every tagged fragment and then enters a switch with cases 1, 2 and 3 only. Call it with 4 after the screen is up and no case matches. `fragment` keeps the previous tab's fragment, which the loop has just hidden and `ft.show(fragment)` shows again. The content stays the same, but no indicator is focused. `index` is now 4, so `getType` falls through all its branches and returns 1, and `onSaveInstanceState` stores 4. Called before any tab exists, `fragment` is still null and `ft.show(null)` probably fails when the transaction runs. Once the intent can carry a tab number, that number comes from outside, so this gap has to close together with the feature.

The tab to start on has three sources, and their order matters. Saved state wins, because a recreated screen should reopen where the user left it, even if the original intent asked for another tab. Without saved state, the intent extra decides. Without the extra, or with a value that names no tab, it is tab 1. I resolve all of this in `onCreate` before `initView` and `initData` run, and keep the result in a new field `startIndex`. `initData` then selects `startIndex` instead of the literal 1. This removes the double selection on recreation. Today a restored screen commits one transaction that shows tab 1 and immediately a second one for the saved tab. Now there is exactly one. The FragmentManager has already restored the tagged fragments in `super.onCreate`, so that single `select` still finds them rather than adding duplicates. I rewrite the comment that explained the old second call to say this.

I considered leaving `initData` alone and adding another `select` from the intent in `onCreate`, like the existing saved-state branch. That would stack a third transaction on top of the first one. It would also make the precedence depend on call order rather than on one visible decision. Passing the bundle into `initData` is not possible either, because it overrides a no-argument method of BaseActivity. A field set just before the call is the least intrusive choice, and it starts at 1 so any other call of `initData` behaves as today.

The extra's key is `index`, exposed as `EXTRA_INDEX` so callers do not repeat the literal. The saved-state key is also the string `"index"`, and I leave that literal untouched in both `onSaveInstanceState` and the restore, so saved bundles read exactly as before. The two keys live in different bundles and do not collide. The numbering is the one `select` and `onClick` already use, 1, 2 and 3, so a caller thinks in the same terms as the indicators.

If the activity is reused for a new launch, `onNewIntent` is the only hook that sees the new intent. I override it, call `setIntent` so `getIntent` reflects the latest launch, and call `select` only when the extra is present. A new intent without the extra leaves the user where they are rather than jumping back to tab 1. That seems the least surprising choice for a screen that is already open.

For the invalid-value problem, `select` gets a guard at the top: if the value names no tab it returns before touching `index`, the indicators or the transaction. The tab in view, its focused indicator, the search type and the saved state all stay consistent. The same check, `isTab`, also cleans the start value in `onCreate`, so a stray extra such as 0 or 7 opens the ongoing tab instead of reaching `select` at all.

While adding the guard I also remove the three near-identical switch cases in `select`. They differ only in which indicator gets focus, which tag is looked up and, for the list tabs, which type goes into the arguments. I describe the tabs with two static tables in tab order, `TAGS` with the ongoing tag and the list tag plus "5" and "6", and `TYPES` with 1, 5 and 6. An `indicators` array, filled in `initView` right after the three click listeners, holds the indicators in the same order. `select` then resets every indicator in a loop and focuses `indicators[index - 1]`. The hide loop walks `TAGS` and looks each tag up once instead of twice. A single branch reuses the fragment under `TAGS[index - 1]` or creates it: an `OnGoingOrderFragment` for tab 1, otherwise an `OrderListFragment` whose "type" argument is `TYPES[index - 1]`. This keeps the guard and the tables as the single description of what a tab is, rather than a range check that must be kept in step with a switch.

The tags and argument values stay exactly as before, "5" and "6" ending the list tags and 5 and 6 as the "type" arguments. Fragments restored from an older saved state are therefore found under the same names. The explicit casts in the old cases only narrowed the lookup to a subtype that was then stored in a plain `Fragment`. Dropping them changes nothing, and `getType` still casts `fragment` itself when tab 1 is in view. I adjust the comment in `select` that speaks of updating `index` "before the switch", since the switch is gone.

`getType` now starts from `TYPES[index - 1]` and still replaces it with the ongoing fragment's own `getIndex()` on tab 1 when a fragment is set. With `index` guaranteed to be 1, 2 or 3 the lookup cannot go out of range. The results match the old branches: 1 as the fallback on tab 1, 5 on tab 2, 6 on tab 3. The comment above it still describes that mapping.

Two examples. A caller launches the screen with the extra set to 3 and no saved state. Today the extra is ignored: tab 1 is shown, the ongoing indicator is focused and the search opens with the ongoing fragment's type. Afterwards `startIndex` is 3, `initData` selects it once, the closed indicator is focused, the fragment under the list tag plus "6" is created with type 6, and the search opens with type 6. In the second example the user is on tab 2 and rotates the device. Today `onCreate` commits a transaction for tab 1 and then one for tab 2. Afterwards the saved 2 becomes `startIndex`, and one transaction shows the restored completed fragment.

Some things stay as they are. Clicks on the indicators still call `select` with 1, 2 or 3, and the search click still passes `getType()` under the "type" extra. The transition setting, the show after the hides and the commit at the end of `select` are left in place. A launch without the extra behaves exactly as StoreFragment sees it today. The order tests open this screen the same way and should still find the ongoing tab first.

A test should pin down the following. No extra opens tab 1. Extras 2 and 3 open the completed and closed tabs with search types 5 and 6. An extra of 0 or 4 opens tab 1. Saved state beats the extra on recreation and creates no duplicate fragments under the tags. A new intent with the extra switches tabs, and one without it does not. Calling `select(4)` after any tab leaves `index`, the focused indicator and the search type unchanged.

@@ -36,19 +36,61 @@
     private Indicator       indicatorOngoing;
     private Indicator       indicatorComplete;
     private Indicator       indicatorClose;
+    /**
+     * indicatorOngoing, indicatorComplete and indicatorClose in tab order.
+     */
+    private Indicator[]     indicators;
+    /**
+     * The tab selected by initData, taken from the saved state or the launching intent.
+     */
+    private int             startIndex = 1;
+
+    /**
+     * Intent extra naming the tab to open on, 1 for ongoing, 2 for completed or 3 for closed. A
+     * missing or other value opens the ongoing tab.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Fragment tags of tabs 1, 2 and 3, in that order.
+     */
+    private static final String[] TAGS = { OnGoingOrderFragment.TAG,
+            OrderListFragment.TAG + "5", OrderListFragment.TAG + "6" };
+    /**
+     * Search types of tabs 1, 2 and 3. Tab 1 uses its entry only when no ongoing fragment is set;
+     * tabs 2 and 3 also pass theirs to their list fragments.
+     */
+    private static final int[] TYPES = { 1, 5, 6 };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
 
+        // The saved tab wins over the launching intent, so a recreated screen reopens where the
+        // user left it. Anything that names no tab falls back to the ongoing tab.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt("index", 1);
+        } else {
+            startIndex = getIntent().getIntExtra(EXTRA_INDEX, 1);
+        }
+        if (!isTab(startIndex)) {
+            startIndex = 1;
+        }
+
         initView();
+        // initData selects startIndex once. The FragmentManager restores the fragments under
+        // their tags, so on recreation select finds them instead of adding duplicates.
         initData();
-        // initData has already selected tab 1. The FragmentManager restores the fragments under
-        // their tags, so the second select finds them instead of adding duplicates.
-        if (savedInstanceState != null) {
-            // the tab shown before the screen was recreated
-            select(savedInstanceState.getInt("index", 1));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is reused for a new launch switches to the requested tab. Without the
+        // extra it stays on the tab in view.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            select(intent.getIntExtra(EXTRA_INDEX, index));
         }
     }
 
@@ -87,18 +129,21 @@
         // 2 and 3 map to the fixed types 5 and 6, matching the type argument of their list
         // fragments. Example: on the closed tab, the search opens with type 6. The type stays 1
         // when no ongoing fragment is set.
-        int type = 1;
+        int type = TYPES[index - 1];
         if (index == 1) {
             OnGoingOrderFragment f = (OnGoingOrderFragment) fragment;
             if (f != null) {
                 type = f.getIndex();
             }
-        } else if (index == 2) {
-            type = 5;
-        } else if (index == 3) {
-            type = 6;
         }
         return type;
+    }
+
+    /**
+     * Whether index names one of the tabs, 1, 2 or 3.
+     */
+    private static boolean isTab(int index) {
+        return index >= 1 && index <= TAGS.length;
     }
 
     @Override
@@ -113,6 +158,9 @@
 
         indicatorClose = (Indicator) findViewById(R.id.indicator_close);
         indicatorClose.setOnClickListener(this);
+
+        // In tab order, so tab n focuses indicators[n - 1].
+        indicators = new Indicator[] { indicatorOngoing, indicatorComplete, indicatorClose };
 
         indicatorOngoing.setText("进行中");
         indicatorOngoing.setColor(getResources().getColor(R.color.blue),
@@ -134,63 +182,48 @@
     protected void initData() {
         // fm must be set before select, which starts every transaction from it.
         fm = getSupportFragmentManager();
-        select(1);
+        select(startIndex);
     }
 
     public void select(int index) {
+        // A value that names no tab is ignored, so the tab in view and index stay as they are.
+        if (!isTab(index)) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        // index is updated before the switch, so getType and onSaveInstanceState see the new tab.
+        // index is updated before the fragment is chosen, so getType and onSaveInstanceState see
+        // the new tab.
         this.index = index;
 
-        // All indicators are reset, then the switch focuses only the selected one.
-        indicatorOngoing.setNormal();
-        indicatorComplete.setNormal();
-        indicatorClose.setNormal();
+        // All indicators are reset, then only the selected one is focused.
+        for (Indicator indicator : indicators) {
+            indicator.setNormal();
+        }
+        indicators[index - 1].setFocus();
 
         // The previous tab is hidden, not removed, so its state is kept when the user returns.
         // Every tab found is hidden, as a recreated screen shows all the tabs it restores.
-        for (String tag : new String[] { OnGoingOrderFragment.TAG, OrderListFragment.TAG + "5", OrderListFragment.TAG + "6" }) {
-            if (fm.findFragmentByTag(tag) != null) {
-                ft.hide(fm.findFragmentByTag(tag));
+        for (String tag : TAGS) {
+            Fragment found = fm.findFragmentByTag(tag);
+            if (found != null) {
+                ft.hide(found);
             }
         }
 
-        // Each case reuses the fragment under its tag or creates it once. List fragments get their
+        // The fragment under the tab's tag is reused or created once. List fragments get their
         // type, 5 or 6, in their arguments, and the same number ends their tag.
-        switch (index) {
-        case 1:
-            indicatorOngoing.setFocus();
-            fragment = (OnGoingOrderFragment) fm
-                    .findFragmentByTag(OnGoingOrderFragment.TAG);
-            if (fragment == null) {
+        String tabTag = TAGS[index - 1];
+        fragment = fm.findFragmentByTag(tabTag);
+        if (fragment == null) {
+            if (index == 1) {
                 fragment = new OnGoingOrderFragment();
-                ft.add(R.id.container, fragment, OnGoingOrderFragment.TAG);
+            } else {
+                fragment = new OrderListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", TYPES[index - 1]);
+                fragment.setArguments(bundle);
             }
-            break;
-        case 2:
-            indicatorComplete.setFocus();
-            fragment = (OrderListFragment) fm
-                    .findFragmentByTag(OrderListFragment.TAG + "5");
-            if (fragment == null) {
-                fragment = new OrderListFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("type", 5);
-                fragment.setArguments(bundle2);
-                ft.add(R.id.container, fragment, OrderListFragment.TAG + "5");
-            }
-            break;
-        case 3:
-            indicatorClose.setFocus();
-            fragment = (OrderListFragment) fm
-                    .findFragmentByTag(OrderListFragment.TAG + "6");
-            if (fragment == null) {
-                fragment = new OrderListFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("type", 6);
-                fragment.setArguments(bundle3);
-                ft.add(R.id.container, fragment, OrderListFragment.TAG + "6");
-            }
-            break;
+            ft.add(R.id.container, fragment, tabTag);
         }
 
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
